Once a sticker is selected, nothing on it lets the user take it away. The selection shows only a background, and removal is reachable only when the host calls for it, as it does at the end of a long drag, which is easy to miss. A selected sticker should offer a visible remove control in its top right corner that asks the host to remove it when tapped. It must not appear on hidden stickers, on ones too small to hold it, or where nobody listens for removal. Touches starting on it should not move or open the sticker. Hosts should be able to turn it off.

A selected sticker today differs from an unselected one in its background: draw sets bg_edit_text_sticker while isShowing is true, clears it otherwise, and then calls super.draw. Nothing painted there is something the user can act on. The class does have a remove function, and the image edit view calls it from onDragUp, so removal exists as a concept but hangs on a gesture that the selected sticker gives no hint of.

What I want is a small round handle with a cross, painted on top of the selected sticker in its top right corner. Tapping it goes through the same remove function the drag already uses. That matters because the host's callback then remains the one place that decides whether a sticker goes away; its onRemove returns a Boolean, so it may refuse. The view should not detach itself.

There are two ways to build the handle. The companion object holds ANCHOR_SIZE and its half, which suggests corner anchors as separate child views. I decide against that. A child would take part in measuring and layout and would need an image resource that I would have to assume exists. A handle painted after super.draw needs none of that, lands above the content because the children are already drawn, and leaves the view's size alone.

ANCHOR_SIZE is also a raw 48 with no density conversion, so it would shrink physically on dense screens. The paint beside smallLength already takes its stroke width from DisplayUtil.dip2px, so I size the handle the same way: 20 dp for the circle and a 32 dp square in the corner for touch. The cross uses the existing smallLength of 7 dp as its span, which sits comfortably inside the circle.

The handle has to lie inside the view's bounds. Half a circle hanging outside the corner would look nicer, but a parent normally delivers touches only to the child under the finger, so the outer half would be dead. The cost is that the circle covers a little of the content in that corner while the sticker is selected. Since draw paints it only when isRemoveHandleShown is true, and that requires isShowing, a hidden sticker is unaffected.

Touch is the delicate part. The comment in onInitialize says the detector receives every touch on this view and passes long drags and single taps to the listeners, and the single tap listener calls sticker.onContentTap. If I recognised the tap inside that listener, the detector would already have started tracking a possible drag. So I decide earlier, in dispatchTouchEvent: when ACTION_DOWN lands on a visible handle, the whole gesture is claimed and super is never called for it. The detector comment then stops being true and has to name the exception.

Deciding once, at ACTION_DOWN, is important. If each event were tested on its own, a finger sliding off the handle would hand the detector a move with no down before it, and one sliding onto the handle would cut a drag short. With mRemoveGesture assigned only on ACTION_DOWN, a gesture belongs to one side from start to finish. I do not clear it on ACTION_UP: the next ACTION_DOWN assigns it again, and if the host detaches the view inside remove, a resulting cancel still stays away from the detector.

Within a claimed gesture I follow what a button does. mRemovePressed turns on with the down, turns off for good once the finger leaves the touch square or a second finger arrives, and only an ACTION_UP with the press still alive calls remove. I clear the press before calling remove, so a cancel arriving during the call finds no press left to clear. The circle is drawn at alpha 160 while pressed, so the user sees that the touch is registered and can slide off to back out.

Take a selected sticker with a callback, 200 by 80 pixels at density 1, and a tap at (185, 10). Today that touch goes to the detector and ends as a single tap, which calls onContentTap. Under the new lines the touch square begins at x = 200 - 32 = 168 and reaches down to y = 32, so the tap falls inside and remove is called instead. A tap at (100, 40) is outside the square and goes through super.dispatchTouchEvent as before.

Small stickers need their own rule, because a 32 dp square could swallow the entire view and leave nothing to drag. I show the handle only when the width is at least twice the touch square and the height is at least the circle. At density 1 that means 64 and 20. A 50 by 40 sticker gets no handle and keeps its full surface for dragging and pinching. A 100 by 24 sticker gets one, and its left 68 pixels stay free. The square is capped at the view's height, so releasing below such a low sticker does not count as a tap.

The first touch on a hidden sticker must still only select it. onInterceptTouchEvent handles ACTION_DOWN while isShowing is false, and its comment says the sticker is shown first in that case. Because isRemoveHandleShown is false at that moment, a first touch in the corner goes to super and takes that path; the handle can only be hit by a later gesture. Nobody removes a sticker by touching a control they have not yet seen.

Some state can change under a held finger. If the sticker is dismissed mid-press, the press must die with it, so dismiss clears mRemovePressed next to isShowing; the remaining events are swallowed and the release does nothing. The same holds when the handle is switched off during a press. A handle without a listener would be a control that does nothing, so a missing callback hides it, and registering or unregistering now invalidates the view to keep the picture in step with that.

The handle is on by default, since a feature that every host must first discover would not close the gap. isRemoveHandleEnabled lets a host that prefers its own removal gesture keep the plain selection look. The existing constructor and method calls all keep their signatures. What a host notices is the new handle, onRemove now arriving from a tap as well, and gestures starting in that corner no longer moving, scaling or opening the sticker.

A test should pin down that a down and up at (185, 10) on a selected 200 by 80 sticker at density 1 calls onRemove exactly once and never onContentTap; that the same pair on a hidden sticker shows it and leaves onRemove alone; and that sliding off, a second finger, a cancel or a dismiss before the release all prevent removal. It should also cover the 50 by 40 sticker, a view with no callback and a view with the handle disabled, where the corner must behave like the rest of the sticker. One thing I still have to check by hand is how the circle looks against the selection background.

@@ -4,6 +4,7 @@
  * through onSticker. show and dismiss flip isShowing and report to the registered Callback, and
  * the first touch on a hidden sticker shows it. The scale setter scales the content and lays this
  * view out again around its center, and onLayout re-applies the scale after each layout.
+ * A shown sticker also paints a remove handle in its top right corner; a tap on it calls remove.
  */
 package com.solnotro.store.picture.impl.edit.edit.sticker
 
@@ -76,6 +77,22 @@
 
     private var mDownShowing: Int = 0
 
+    // True while the current gesture belongs to the remove handle; decided on each ACTION_DOWN.
+    private var mRemoveGesture: Boolean = false
+    // True while releasing the finger would remove the sticker.
+    private var mRemovePressed: Boolean = false
+
+    /**
+     * Whether a shown sticker offers the remove handle. On by default; a host with its own way of
+     * removing stickers can turn it off.
+     */
+    var isRemoveHandleEnabled: Boolean = true
+        set(value) {
+            field = value
+            mRemovePressed = false
+            invalidate()
+        }
+
     private val singleClickListener = OnClickListener {
         sticker.onContentTap()
     }
@@ -84,10 +101,27 @@
         private val STROKE_WIDTH = 1.0f
         private val ANCHOR_SIZE = 48
         private val ANCHOR_SIZE_HALF = ANCHOR_SIZE shr 1
+        private val REMOVE_HANDLE_DP = 20f
+        private val REMOVE_TOUCH_DP = 32f
+        private val REMOVE_PRESSED_ALPHA = 160
     }
 
 
     private val smallLength: Int = DisplayUtil.dip2px(context, 7f)
+
+    // Diameter of the painted handle, and side of the larger corner square that reacts to touch.
+    private val removeHandleSize: Int = DisplayUtil.dip2px(context, REMOVE_HANDLE_DP)
+    private val removeTouchSize: Int = DisplayUtil.dip2px(context, REMOVE_TOUCH_DP)
+
+    private val removeFillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF0096FF")
+        style = Paint.Style.FILL
+    }
+    private val removeCrossPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = DisplayUtil.dip2px(context, 1.5f).toFloat()
+    }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF0096FF")
@@ -120,8 +154,8 @@
         this.mContentView = contentView
         this.addView(contentView, getContentLayoutParams())
 
-        // The detector receives every touch on this view and passes long drags and single taps to
-        // the listeners.
+        // The detector receives every touch on this view, except gestures that start on the remove
+        // handle, and passes long drags and single taps to the listeners.
         val gestureDetector = ScaleRotateMoveDetector(this)
         gestureDetector.setLongTimeDragListener(longTimeDragListener)
         gestureDetector.setSingleClickListener(singleClickListener)
@@ -150,6 +184,35 @@
             background = null
         }
         super.draw(canvas)
+        // Painted last so that it lies above the content.
+        if (isRemoveHandleShown()) {
+            drawRemoveHandle(canvas)
+        }
+    }
+
+    private fun drawRemoveHandle(canvas: Canvas) {
+        val radius = removeHandleSize / 2f
+        val cx = width - radius
+        val cy = radius
+        val arm = smallLength / 2f
+        removeFillPaint.alpha = if (mRemovePressed) REMOVE_PRESSED_ALPHA else 255
+        canvas.drawCircle(cx, cy, radius, removeFillPaint)
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, removeCrossPaint)
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, removeCrossPaint)
+    }
+
+    /**
+     * The handle needs a callback to report to and a sticker wide enough to leave at least half of
+     * its width free for dragging.
+     */
+    private fun isRemoveHandleShown(): Boolean {
+        return isRemoveHandleEnabled && isShowing && mCallback != null
+                && width >= removeTouchSize * 2 && height >= removeHandleSize
+    }
+
+    private fun isInRemoveArea(x: Float, y: Float): Boolean {
+        return x >= width - removeTouchSize && x < width
+                && y >= 0 && y < Math.min(removeTouchSize, height)
     }
 
     /**
@@ -203,6 +266,50 @@
     }
 
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A gesture that starts on the remove handle stays with it until the end, so the detector
+        // never sees only a part of it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mRemoveGesture = isRemoveHandleShown() && isInRemoveArea(event.x, event.y)
+        }
+        if (!mRemoveGesture) {
+            return super.dispatchTouchEvent(event)
+        }
+        handleRemoveGesture(event)
+        return true
+    }
+
+    /**
+     * Works like a button: leaving the touch area or adding a second finger calls the tap off, and
+     * only a release that is still pressed asks the callback to remove the sticker.
+     */
+    private fun handleRemoveGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateRemovePressed(true)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInRemoveArea(event.x, event.y)) {
+                    updateRemovePressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = mRemovePressed && isInRemoveArea(event.x, event.y)
+                // Cleared first, so a cancel sent while the view is being removed finds no press.
+                updateRemovePressed(false)
+                if (tapped) {
+                    remove()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateRemovePressed(false)
+        }
+    }
+
+    private fun updateRemovePressed(pressed: Boolean) {
+        if (mRemovePressed != pressed) {
+            mRemovePressed = pressed
+            invalidate()
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
         //没有显示时，表示刚点击，所以先显示出来。
@@ -239,6 +346,7 @@
             // Clears the cached frame so it is recomputed on the next read.
             mFrame = null
             this.isShowing = false
+            mRemovePressed = false
             this.invalidate()
             if (mCallback != null) {
                 mCallback!!.onDismiss(this)
@@ -260,10 +368,13 @@
 
     fun registerCallback(callback: Callback) {
         this.mCallback = callback
+        // The remove handle is only painted while a callback is registered.
+        invalidate()
     }
 
     fun unregisterCallback() {
         this.mCallback = null
+        invalidate()
     }
 
     interface Callback {
